Several checks in the printer settings tests are plain `assertTrue` calls over `contains` or `startsWith`. When one of them fails, JUnit reports a bare AssertionError that does not say what the status label, test page or toast actually read. The test page check joins three conditions with `&&`, so a failure does not say which part of the page is wrong. These text checks should fail with a message that shows the actual text and the piece that was expected. Every check must stay as strict as it is today.

The tests drive the settings screen and then inspect text: the status label after saving a printer, the bytes of the test page turned back into a string, and the toast shown when a bitmap test is refused. Four of these checks have the form `assertTrue(x.contains(y))` or `assertTrue(x.startsWith(y))`. `assertTrue` only receives the boolean, so when one is false the failure has no message. Whoever reads the report has to rerun the test under a debugger, or add a print, just to learn what the label or toast said.

The test page check is the worst case. It passes `page` as the message, which helps a little, but it folds three requirements into one `&&`. These are the leading ESC @, the version title and the rule of 32 dashes followed by a newline. A failure then dumps the whole page and leaves it to the reader to work out which requirement was broken. A missing escape byte and a rule that is one dash short look the same in the report.

The usual fix in JUnit 4 is `assertThat` with Hamcrest's `containsString` and `startsWith`. `Assert.assertThat` is deprecated in recent JUnit 4 releases, though, and the file does not import Hamcrest yet. Instead I will add two small private static helpers, `assertContains(text, part)` and `assertStartsWith(text, prefix)`. Each one calls the `fail` the file already gets through its static import of `org.junit.Assert.*`, with a message that quotes both strings. They keep the argument order of the predicate they replace, text first and the expected piece second, so each call site reads the same as before.

The status label is read the same way in two tests, with `view(activity, TextView.class, "Printer: ").getText().toString()`. A tiny `status()` helper names that read, and the two checks become `assertContains(status(), ...)`. The label is still found by the same text prefix, so the lookup does not change.

The three-part page check splits into three calls, in the same order as the old conjunction. The existing comment about ESC @, the title and the dashes still describes them, so it can stay above them. The first text job on the Wi-Fi stub and the refused bitmap toast each get the matching helper. The spinner selection, the `raster`/`ink` numeric checks and the `assertEquals` calls are not text predicates. They either already report both values or are outside this concern, so they stay as they are.

None of this loosens anything. `assertContains` fails exactly when `contains` is false, and `assertStartsWith` fails exactly when `startsWith` is false. The expected strings are copied unchanged, including `"RPP02N (" + MAC + ")"`, `"WiFi 127.0.0.1:" + printer.port()` and `"-".repeat(32) + "\n"`. Splitting the `&&` is at least as strict: all three parts must still hold, and now each one is reported on its own. No test stops running any check it runs today.

Here are two examples. Suppose the printed page began with a stray line feed instead of ESC @. Today the report shows only the page text, with no hint of which condition failed. With the helpers it says "expected <…page…> to start with <ESC @>", and the title and dash checks are never reached. Suppose instead the refused bitmap toast read "Test bitmap gagal: timeout". Today the refused-bitmap check fails with a null message. Afterwards the report says "expected <Test bitmap gagal: timeout> to start with <Test bitmap gagal: RPP02N>".

There is one edge case. The messages embed the raw strings, so the ESC byte and any newlines from the page appear literally in the report. That is acceptable, because the text exactly as received is what the reader needs. Another point is that `click` runs inside the helper's argument, so the order of the clicks and the jobs recorded by the stub stays the same. The later `assertEquals(3, printer.jobs.size())` still follows the refused click.

@@ -45,14 +45,29 @@
      */
     private String click(String button) throws InterruptedException { return toastAfter(() -> view(activity, Button.class, button).performClick()); }
 
+    /** Text of the status label that names the saved printer. */
+    private String status() { return view(activity, TextView.class, "Printer: ").getText().toString(); }
+
+    /** Fails with both strings in the message when text does not contain part. */
+    private static void assertContains(String text, String part) {
+        if (!text.contains(part)) fail("expected <" + text + "> to contain <" + part + ">");
+    }
+
+    /** Fails with both strings in the message when text does not start with prefix. */
+    private static void assertStartsWith(String text, String prefix) {
+        if (!text.startsWith(prefix)) fail("expected <" + text + "> to start with <" + prefix + ">");
+    }
+
     @Test public void bluetoothPrinterPickedFromBondedListPrintsTestPage() throws Exception {
         assertEquals("Printer Bluetooth disimpan", click("Pakai Bluetooth Ini"));
         // The status label names the saved device and its MAC.
-        assertTrue(view(activity, TextView.class, "Printer: ").getText().toString().contains("RPP02N (" + MAC + ")"));
+        assertContains(status(), "RPP02N (" + MAC + ")");
         assertEquals("Test print berhasil", click("Test Print Teks"));
         String page = text(BluetoothPrinterStub.jobs(MAC).get(0));
         // The test page must start with ESC @ and carry the version title and a rule of 32 dashes.
-        assertTrue(page, page.startsWith("\u001B@") && page.contains("PribeTo Test Print V036") && page.contains("-".repeat(32) + "\n"));
+        assertStartsWith(page, "\u001B@");
+        assertContains(page, "PribeTo Test Print V036");
+        assertContains(page, "-".repeat(32) + "\n");
     }
 
     @Test public void wifiPrinterIsSavedAndTakesTextBitmapAndReset() throws Exception {
@@ -63,14 +78,14 @@
             // The port field is found by its 9100 text or hint and pointed at the stub's port.
             view(activity, EditText.class, "9100").setText(String.valueOf(printer.port()));
             assertEquals("Printer WiFi/IP disimpan", click("Pakai WiFi/IP Ini"));
-            assertTrue(view(activity, TextView.class, "Printer: ").getText().toString().contains("WiFi 127.0.0.1:" + printer.port()));
+            assertContains(status(), "WiFi 127.0.0.1:" + printer.port());
 
             assertEquals("Test print berhasil", click("Test Print Teks"));
             assertEquals("Test bitmap berhasil", click("Test Print Bitmap"));
             assertEquals("Reset printer dikirim — cek kertas keluar", click("Reset Printer"));
             // Three jobs, in click order: text page, bitmap and reset.
             List<byte[]> jobs = printer.jobs;
-            assertTrue(text(jobs.get(0)).contains("PribeTo Test Print V036"));
+            assertContains(text(jobs.get(0)), "PribeTo Test Print V036");
             boolean[][] dots = raster(jobs.get(1));
             // The bitmap raster is 384 dots wide, 48 bytes per row.
             assertEquals(384, dots[0].length);
@@ -81,7 +96,7 @@
             ((Spinner) views(activity.getWindow().getDecorView()).stream().filter(v -> v instanceof Spinner).findFirst().get()).setSelection(1);
             // After the second printer type is chosen, the bitmap test is refused with an RPP02N
             // message.
-            assertTrue(click("Test Print Bitmap").startsWith("Test bitmap gagal: RPP02N"));
+            assertStartsWith(click("Test Print Bitmap"), "Test bitmap gagal: RPP02N");
             // The refused bitmap test sent nothing to the printer.
             assertEquals(3, printer.jobs.size());
         }
